The leave report always opens on the first room in the list, the model's default year and the days page. A screen that already knows which room, year or breakdown the user was looking at has no way to pass that on, so the user has to pick everything again after arriving. Let the launching screen optionally say which room, year and tab the report opens with, each independently of the others. A room or year that is not on offer, or a tab that does not exist, should fall back to today's default. Launches that say nothing must open exactly as they do now.

The report takes its starting point from fixed choices. `iniView` takes `mHRRoomData.list.get(0)` as the room and hands its id to the model, the year is whatever `mModel.getCurrentYear()` returns, and the page is `INI_INDEX`, which nothing in the setup derives from the intent. The only thing read from the launching intent here is the room list under "rooms". Both HRLeaveWeekCalendarActivity and TimeWorkCalendarActivity start this screen, and a calendar probably already has a room and a period in view, so losing that context on the way in is a real annoyance.

Take a launch with two rooms, ids 7 and 12, from a screen where the user was looking at room 12 in 2019 and wants the monthly figures. Under the present lines the report opens on room 7, in the model's own year, on the days page. The user then needs a trip to the room chooser, a pick from the year popup and a tab tap. With the new lines, the same launch carrying 12, 2019 and `INDEX_MONTH` opens straight on room 12 and the month page, in 2019 provided that year is one the model offers.

I read three optional int extras from the intent. The keys become public constants, and the three `INDEX_` values become public static as well, so a caller can name a tab instead of writing a bare 2. They stay compile-time constants with the same values 0, 1 and 2, so the switch labels that use them keep working.

The room key deserves some care. The obvious name is "roomid", which this screen already uses when it talks to ChooseRoomActivity. I prefer a separate "ini_roomid", because an existing caller might already put a "roomid" on its intent that has been ignored until now, and such a launch would suddenly open on a different room. A new key leaves every current launch untouched.

For the room I search the supplied list for a matching `roomid` and return the first room if none matches. I test `hasExtra` rather than reserving a number for "not given". `loadData` treats a model room id of -1 as 0, so both of those probably occur as real values and neither is safe as a sentinel. An empty list still fails at `get(0)`, as it does today, and the comment about that requirement moves along with the call.

The year is accepted only if it is among the values that `getYear` returns for positions below `getYearCount`. Accepting any number would give a title for a year the popup does not list, with no row marked as chosen. The check relies on the model having its years ready as soon as it is constructed, which is probable since its current year is read during the same setup, but it is worth confirming. If the list were still empty at that point, the launch would simply keep the model's year.

The tab is range checked and falls back to the days page. This one cannot be skipped, because the index goes into `mFragmentList.get(INI_INDEX)` a few lines later, and a stray 5 would throw there. With the check, 5 and -1 both give `INDEX_DAYS`.

The least obvious part is starting on a page other than 0. Simply leaving `setCheck` to move the pager from 0 to 2 would fire the page listener inside `onCreate`. That listener goes through `changeRbCheck` and `loadData`, and unchecking a radio button can itself notify the group listener, which would bounce the pager through the days page. A fragment that has no view yet could then be asked to load. It is better to have the starting state in place before anyone is listening.

So `iniViewPager` now calls `changeRbCheck(INI_INDEX)` before the checked-change listener is set, and sets the pager's current item after the adapter but before the page listener is added. The order matters in both cases: the pager ignores a current item while it has no adapter, and the radio listener would dereference `mViewPager` before it exists. `setCheck` afterwards asks for the page the pager is already on, which triggers no selection callback, so it only has the underline bar left to set.

The initial fragment also has to get the right values. Today it is given `mHRRoomData.list.get(0).roomid`, which would load the first room under a title bar naming another. I pass the chosen room into `iniViewPager` and use its id there, next to the model year that is already read at that point. Until now only the days fragment has been told to load on its own view setup; the method is called through the base type, so the other two probably honour it equally, but that should be checked on a device.

A launch without the new extras follows the same path as before: first room, the model's year untouched since `setCurrentYear` is not called, and index 0. The one extra action is that the days button is checked explicitly. The layout probably checks it already, and if it does not, the button now agrees with the page and the bar.

A test should start the activity with no extras and pin the first room, the model's year and the days page. Another should pass 12, a listed year and `INDEX_MONTH`, and check the room button, title, radio button, bar and pager position together, along with the id given to the month fragment. Further cases should cover an unknown room, an unlisted year and a tab of 5, each combined with valid values for the other two, to show that one bad value does not spoil the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows one room's leave report for a chosen year as three swipeable pages (by days, by type, by
  * month), kept in step with a radio tab row and an underline bar under each tab. The launching
- * intent must carry an HRRoomData under "rooms" with at least one room, and the first room is the
- * default. Year changes come from a popup list whose years come from HRLeaveReportModel. Room
+ * intent must carry an HRRoomData under "rooms" with at least one room. It may also name the room,
+ * year and tab to open with through the EXTRA_INI extras. Without them the first room, the model's
+ * own year and the days page are shown.
+ * Year changes come from a popup list whose years come from HRLeaveReportModel. Room
  * changes come back from ChooseRoomActivity. Both changes, and each page selection, go through
  * loadData, which pushes the model's year and room into the visible fragment and reloads it only
  * when they differ.
@@ -203,9 +205,17 @@
     private HRLeaveReportTypeFragment mTypeREportFragment;
     private HRLeaveReportMonthFragment mMothREportFragment;
 
-    private final int INDEX_DAYS = 0;
-    private final int INDEX_TYPE = 1;
-    private final int INDEX_MONTH = 2;
+    /**
+     * Optional int extras of the launching intent: the room id, the year and the tab (one of the
+     * INDEX constants) to open with. A value that is not on offer falls back to the default.
+     */
+    public static final String EXTRA_INI_ROOMID = "ini_roomid";
+    public static final String EXTRA_INI_YEAR = "ini_year";
+    public static final String EXTRA_INI_INDEX = "ini_index";
+
+    public static final int INDEX_DAYS = 0;
+    public static final int INDEX_TYPE = 1;
+    public static final int INDEX_MONTH = 2;
 
 
     /**
@@ -249,9 +259,11 @@
         mModel = new HRLeaveReportModel(this);
         mInflater = LayoutInflater.from(this);
         mHRRoomData = (HRRoomData) getIntent().getSerializableExtra("rooms");
-        // The first room is the default. An empty list would fail here, which is why at least one
-        // room is required.
-        HRRoom room = mHRRoomData.list.get(0);
+        // Room, year and tab are settled first, because the title, the room button and the pager
+        // below are set up from them.
+        HRRoom room = findIniRoom();
+        iniYear();
+        INI_INDEX = findIniIndex();
         mModel.setRoomId(room.roomid);
         View rightText2View = getTitleBar().getRightText2View();
         // With only one room there is nothing to switch to, so the room button is disabled. Its
@@ -264,7 +276,7 @@
         setRightText2ViewVisiable(View.VISIBLE);
 
         iniRecyclerView();
-        iniViewPager();
+        iniViewPager(room);
         setYearText(mModel.getCurrentYear());
         drawableUp = getResources().getDrawable(R.drawable.ico_arrow_up_white);
         drawableDown = getResources().getDrawable(R.drawable.ico_arrow_down_white);
@@ -354,12 +366,53 @@
         mPowerPopMenu.dismiss();
     }
 
-    private void iniViewPager() {
+    /**
+     * Returns the room asked for by the launching intent, or the first room when none is asked for
+     * or the id is not in the list. An empty list would fail here, which is why at least one room
+     * is required.
+     */
+    private HRRoom findIniRoom() {
+        // hasExtra is used instead of a marker value, because 0 and -1 can be room ids.
+        if (getIntent().hasExtra(EXTRA_INI_ROOMID)) {
+            int roomid = getIntent().getIntExtra(EXTRA_INI_ROOMID, 0);
+            for (HRRoom room : mHRRoomData.list) {
+                if (room.roomid == roomid) {
+                    return room;
+                }
+            }
+        }
+        return mHRRoomData.list.get(0);
+    }
+
+    /**
+     * Moves the model to the year asked for by the launching intent, if the popup offers that year.
+     */
+    private void iniYear() {
+        if (!getIntent().hasExtra(EXTRA_INI_YEAR)) {
+            return;
+        }
+        int year = getIntent().getIntExtra(EXTRA_INI_YEAR, 0);
+        for (int i = 0; i < mModel.getYearCount(); i++) {
+            if (mModel.getYear(i) == year) {
+                mModel.setCurrentYear(year);
+                return;
+            }
+        }
+    }
+
+    private int findIniIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INI_INDEX, INDEX_DAYS);
+        return index >= INDEX_DAYS && index <= INDEX_MONTH ? index : INDEX_DAYS;
+    }
+
+    private void iniViewPager(HRRoom room) {
         mRadioGroup = (RadioGroup) findView(R.id.rg_leave);
-        mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
         mDaysRb = (RadioButton) findView(R.id.rb_days);
         mTypeRb = (RadioButton) findView(R.id.rb_type);
         mMonthRb = (RadioButton) findView(R.id.rb_month);
+        // The first check comes before the listener, which would use the pager that is not there yet.
+        changeRbCheck(INI_INDEX);
+        mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
 
 
         mBarDays = findView(R.id.bar_days);
@@ -375,17 +428,20 @@
         mFragmentList.add(mTypeREportFragment);
         mFragmentList.add(mMothREportFragment);
 
-        // Only the initial fragment gets the year and first room up front, so it loads itself on
+        // Only the initial fragment gets the year and initial room up front, so it loads itself on
         // view creation. The others load the first time loadData finds their year or room stale.
         HRLeaveReportBaseFragment fragment = (HRLeaveReportBaseFragment) mFragmentList.get(INI_INDEX);
-        fragment.setIsLoadOnIniView(true, mModel.getCurrentYear(), mHRRoomData.list.get(0).roomid);
+        fragment.setIsLoadOnIniView(true, mModel.getCurrentYear(), room.roomid);
 
 
         mViewPager = (ViewPager) findView(R.id.vPager);
+        myPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
+
+        mViewPager.setAdapter(myPagerAdapter);
+        // The initial page is set before the listener is added, so that no fragment is asked to
+        // load before its view exists.
+        mViewPager.setCurrentItem(INI_INDEX);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        myPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
-
-        mViewPager.setAdapter(myPagerAdapter);
     }
 
     @Override
@@ -438,8 +494,8 @@
 
     private void setCheck(int index) {
         changeBarType(index);
-        // The bar is set before the pager moves. A page change reaches loadData through the page
-        // listener.
+        // At startup the pager is already on this page, so only the bar changes. A real page change
+        // reaches loadData through the page listener.
         mViewPager.setCurrentItem(index);
     }
 
